The lookup helpers in the Home screen tests cope badly with input that does not fit the list. A row title that is not there turns into position -1 and ends in a bare timeout, as does any row or card position outside its list. A title carried by two rows silently yields the first one. Such lookups should fail straight away, saying what was asked for and what the list holds, or where the repeated title occurs. Valid lookups must keep working. Tests should pin the refusals, so that a renamed or lost row is quick to recognise.

The helpers share one pattern: scroll a list to a position, wait until that position has a view holder, then read the holder. That suits a position that exists but is not laid out yet. It does not suit a position that can never exist, because the wait has nothing to wait for and can only run out.

The title lookup makes this easy to hit. It takes indexOf over the titles and hands the result straight to the lookup by index. For an absent title that result is -1, and the present comment admits that the wait then fails on timeout. Whoever reads that failure learns neither which title was wanted nor which titles the screen had.

With values: asking for "Documentales" on the start tab today gives indexOf -1, then scrollToPosition(-1), then a wait for a holder at -1. After the change the same call reads the titles, finds no match and fails with No row "Documentales", followed by the list of titles actually there. A renamed row shows up in that list, while a lost one is missing from it.

The second weakness is quieter. indexOf returns the first match, and the start tab has two rows called Comedia, at 6 and 9. A test that asks for "Comedia" today gets row 6 and may pass while checking the wrong row. I want that lookup refused with Several rows "Comedia", at [6, 9], which also hands the author the positions to choose from.

I considered letting the title lookup take an occurrence number. That adds a second way to say what the lookup by index already says, and a caller who forgets the number still gets the first row without notice. Refusing keeps one rule: a title names exactly one row, and anything else goes by index.

For positions I want one shared check, used by both the row lookup and the card lookup, since they have the same gap. It compares the position with the adapter's item count before any scrolling. A list of one card asked for position 1 then fails with No card at position 1, the list holds 1, where today it scrolls and waits for a holder that never comes.

The bounds deserve care. Valid positions run from 0 to the count minus one, so the count itself has to be refused and the last position has to pass. A list with no adapter counts as holding 0 items, the same reading the file's start helper already gives a null adapter, so even position 0 is refused there with a message.

Checking before the wait does assume that the item count is settled when the helper is called. For rows this is reasonable, because titles already reads the adapter's item count directly to know how far to go. For cards, the Mi Lista check reads itemCount directly from the list that row returns, so the adapter is in place by then. A list that fills later on its own would still need its own wait before card is used on it, and I leave any such wait elsewhere alone.

The title lookup cannot refuse before all waiting, because it has to visit each row to read its title. Those waits are for positions that exist, so they finish normally. What disappears is the final wait on -1. The comments should therefore promise a refusal with a message, not a refusal without any scrolling.

One place keeps its index on purpose. The focus check moves from the Terror row to row 9 and then looks at the Terror title's text and colour. Going through titles there would scroll across every row and could rebind the very view being checked. The call stays as it is, but its comment says that the title lookup would return row 6, which stops being true, so the comment has to give the new reason.

I use assertTrue with a message for the refusals, since it is already imported and gives the AssertionError a test reader expects. To test them I need a small helper that runs a lookup, insists on an AssertionError and returns its message. Catching the throwable through the standard library's runCatching avoids relying on a particular JUnit version for an assertion on thrown exceptions.

A timeout may itself surface as an AssertionError, so the type alone proves little. The tests should compare the whole message. Only then do they show that the lookup was refused for the right reason and did not merely fail after waiting.

For titles, the tests should cover an absent name, an empty one, one that differs only in case and one that is only part of a real title, because whole-string equality is the present rule and should remain so. Both repeated titles should be refused with their positions, Comedia at 6 and 9 and Drama at 7 and 10, and the two Comedia rows should still be reachable by index. For positions, the tests should cover -1, the count, one past the count, the last valid row and card, and a list without an adapter.

The Mi Lista check is a good spot for the tab-dependent case. It has exactly one row with one card, so card 1 is just outside, and "Nuevos Episodios" belongs to a tab that is no longer showing. Asking for it there should list only Mi Lista, which pins that the lookup reads the current rows and not those seen at start. The existing count of 1 in that test stays in place ahead of the new checks.

@@ -2,8 +2,10 @@
  * Drives HomeActivity under Robolectric on a 1280x720 screen against the reset backend stub. The
  * rows sit in one vertical RecyclerView whose items each hold a title and a horizontal card list.
  * The helpers scroll a row or card into place and wait for its holder, because positions that are
- * not laid out have none. Menu tabs replace the rows adapter, so tab waits for a different adapter
- * instance. setUp marks the home tour done, so only the tour test meets the overlay.
+ * not laid out have none. A position outside the list, or a title that does not name exactly one
+ * row, is refused with a message instead. Menu tabs replace the rows adapter, so tab waits for a
+ * different adapter instance. setUp marks the home tour done, so only the tour test meets the
+ * overlay.
  */
 package tv.talratec.app.home
 
@@ -66,9 +68,19 @@
 
     private fun rowsOf(home: HomeActivity) = home.findViewById<RecyclerView>(R.id.rowsContainer)
 
-    /** Lays out row [i] and gives its title and its cards list. */
+    /**
+     * Fails at once when the list has no position [i], since no wait would ever give it a holder.
+     * [what] names the item in the message; a null adapter counts as an empty list.
+     */
+    private fun checkPosition(what: String, rv: RecyclerView, i: Int) {
+        val count = rv.adapter?.itemCount ?: 0
+        assertTrue("No $what at position $i, the list holds $count", i in 0 until count)
+    }
+
+    /** Lays out row [i], which must exist, and gives its title and its cards list. */
     private fun row(home: HomeActivity, i: Int): Pair<String, RecyclerView> {
         val rv = rowsOf(home)
+        checkPosition("row", rv, i)
         // Only laid-out positions have a view holder, so the row is scrolled to before the wait.
         rv.scrollToPosition(i)
         TestSupport.waitUntil { rv.findViewHolderForAdapterPosition(i) != null }
@@ -82,13 +94,20 @@
     private fun titles(home: HomeActivity) = (0 until rowsOf(home).adapter!!.itemCount).map { row(home, it).first }
 
     /**
-     * Uses the first row with that title, so repeated titles such as the second Comedia are
-     * reached only by index. A missing title gives -1, and the wait then fails on timeout.
-     */
-    private fun row(home: HomeActivity, title: String) =
-        titles(home).indexOf(title).let { row(home, it).second }
+     * The title must name exactly one of the rows now shown. A missing title fails with the titles
+     * that are there. A repeated one, such as Comedia on Inicio, fails with its positions, and its
+     * rows are reached only by index.
+     */
+    private fun row(home: HomeActivity, title: String): RecyclerView {
+        val shown = titles(home)
+        val found = shown.indices.filter { shown[it] == title }
+        assertTrue("No row \"$title\", there are $shown", found.isNotEmpty())
+        assertTrue("Several rows \"$title\", at $found", found.size == 1)
+        return row(home, found.single()).second
+    }
 
     private fun card(cards: RecyclerView, i: Int) = cards.run {
+        checkPosition("card", this, i)
         scrollToPosition(i)
         TestSupport.waitUntil { findViewHolderForAdapterPosition(i) != null }
         findViewHolderForAdapterPosition(i)!!.itemView
@@ -104,6 +123,52 @@
         return titles(home)
     }
 
+    /**
+     * Runs a lookup that has to be refused and gives the message. Callers compare the whole text,
+     * because a wait that ran out may fail with the same type.
+     */
+    private fun refusal(lookup: () -> Unit): String {
+        val error = runCatching { lookup() }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $error", error is AssertionError)
+        return error!!.message!!
+    }
+
+    @Test
+    fun titleLookupRefusesMissingAndRepeatedTitles() {
+        TestSupport.signIn()
+        val home = start()
+        val shown = titles(home)
+        // Titles are compared whole, so another case or a part of a title does not match either.
+        for (title in listOf("Documentales", "", "terror", "Ciencia")) {
+            assertEquals("No row \"$title\", there are $shown", refusal { row(home, title) })
+        }
+        assertEquals("Several rows \"Comedia\", at [6, 9]", refusal { row(home, "Comedia") })
+        assertEquals("Several rows \"Drama\", at [7, 10]", refusal { row(home, "Drama") })
+        // The positions in the message lead to the rows
+        for (i in listOf(6, 9)) assertEquals("Comedia", row(home, i).first)
+    }
+
+    @Test
+    fun positionsOutsideTheListAreRefused() {
+        TestSupport.signIn()
+        val home = start()
+        val rowCount = rowsOf(home).adapter!!.itemCount
+        for (i in listOf(-1, rowCount, rowCount + 1)) {
+            assertEquals("No row at position $i, the list holds $rowCount", refusal { row(home, i) })
+        }
+        // The last position is still inside
+        assertEquals("Ciencia Ficción", row(home, rowCount - 1).first)
+
+        val cards = row(home, "Terror")
+        val cardCount = cards.adapter!!.itemCount
+        for (i in listOf(-1, cardCount)) {
+            assertEquals("No card at position $i, the list holds $cardCount", refusal { card(cards, i) })
+        }
+        assertNotNull(card(cards, cardCount - 1))
+        // Without an adapter there is not even a first card
+        assertEquals("No card at position 0, the list holds 0", refusal { card(RecyclerView(home), 0) })
+    }
+
     @Test
     fun inicioShowsBackendRows_focusFillsHero_continueWatchingOpensDetailAtResume() {
         TestSupport.signIn()
@@ -119,8 +184,8 @@
         // Focus moving on to the next row gives this row's title its plain look back
         val terrorTitle = (terror.parent as View).findViewById<TextView>(R.id.rowTitle)
         assertEquals(0xFF1CE783.toInt(), terrorTitle.currentTextColor)
-        // Terror is row 8, so row 9 is the second Comedia, reached by index because the title
-        // lookup would return row 6.
+        // Terror is row 8, so row 9 is the second Comedia. It is reached by index because the title
+        // lookup refuses a repeated title, and would scroll through every row on the way.
         card(row(home, 9).second, 0).requestFocus()
         assertEquals("Terror" to 0xFFCCCCCC.toInt(), terrorTitle.text.toString() to terrorTitle.currentTextColor)
 
@@ -186,6 +251,9 @@
             tab(home, R.id.navKids))
         assertEquals(listOf("Mi Lista"), tab(home, R.id.navMyList))
         assertEquals(1, row(home, 0).second.adapter!!.itemCount)
+        // The only card is at position 0, and the rows of Inicio are no longer found from here
+        assertEquals("No card at position 1, the list holds 1", refusal { card(row(home, 0).second, 1) })
+        assertEquals("No row \"Nuevos Episodios\", there are [Mi Lista]", refusal { row(home, "Nuevos Episodios") })
 
         val networks = home.findViewById<RecyclerView>(R.id.navNetworksList)
         TestSupport.waitUntil { networks.findViewHolderForAdapterPosition(0) != null }
